Prefixes that a namespace context invents for unbound URIs are always "ns", "ns2", "ns3" and so on, and nothing can change that. Documents that must follow a house prefix convention, or that embed fragments already using "ns", cannot pick a different stem. A context should be able to take its own stem for invented prefixes. Existing users must keep getting "ns".

Today addUniquePrefix builds every candidate from the private constant NEW_PREFIX. It first tries "ns" itself. If that is bound, it keeps a StringBuffer starting with "ns", cuts it back to that length on each pass, appends a counter from 2 upward and takes the first result that prefixToUri does not already contain. The stem is fixed for the class, so the only way to steer generated prefixes is to bind the wanted ones by hand through addNamespace before anything else happens. That defeats the point of asking the context for a unique prefix.

The stem should be a property of each context, fixed when it is built. A setter would let the stem change halfway through a document, so the same URI could end up with prefixes from two different families. A static setting would leak between unrelated contexts. So I add a constructor that takes the stem and keeps it in an instance field. The no-argument constructor delegates to it with NEW_PREFIX. It can still pass that static constant as the argument, even though the constant is declared further down the class. The encode helper keeps a namespaceCtxt and reads prefixes() and getNamespaceURI from it. It probably builds it with the no-argument constructor, so its behaviour stays exactly as it is now.

In addUniquePrefix, every use of NEW_PREFIX becomes the field, including the length passed to delete that trims the buffer back to the stem. The comments there spell out "ns", "ns2", "ns3", so they have to describe the stem in general terms. I keep "ns" in them only as the default example, and the javadoc of addUniquePrefix mentions where the stem comes from. getPrefix only says "e.g., "ns2"", which is still true for the default, so I leave it alone.

A null or empty stem has to be rejected. With an empty stem, the first candidate is the empty string. That key is always present because the constructor seeds the default prefix. The loop would then hand out "2", "3" and so on, which are not valid XML prefixes. So the new constructor throws IllegalArgumentException for null or empty input, before any maps are built. I do not try to check the stem against XML name rules or the reserved "xml" family. That would be a much larger validation job, and callers that choose a stem are expected to choose a sensible one. A stem ending in a digit, such as "ns1", still yields unique prefixes ("ns1", "ns12", …), because uniqueness rests only on the containsKey check.

For example, a fresh default context given a URI through getPrefix returns "ns", and a second URI gets "ns2", as before. A context built with "tns" returns "tns" and then "tns2". Today there is no way to get those. If "tns" is already bound by hand through addNamespace, the first generated prefix is "tns2". Tests should pin down the default sequence, a custom sequence, the case where the stem itself is taken in advance, and the exception for null and empty stems.

@@ -52,9 +52,31 @@
     private Map uriToPrefixes;
 
     /**
-     * Construct an empty XML namespace context.
+     * Stem used by {@link #addUniquePrefix} when inventing prefixes.
+     */
+    private String prefixBase;
+
+    /**
+     * Construct an empty XML namespace context.  Generated prefixes
+     * start with "ns".
      */
     public Asn1XmlNamespaceCtxt() {
+	this ( NEW_PREFIX);
+    }
+
+    /**
+     * Construct an empty XML namespace context whose generated prefixes
+     * start with <tt>prefixBase</tt>, e.g. "tns", "tns2", "tns3".
+     * @param prefixBase The stem of generated prefixes
+     * @throws IllegalArgumentException if <tt>prefixBase</tt> is
+     * <tt>null</tt> or empty
+     */
+    public Asn1XmlNamespaceCtxt ( String prefixBase) {
+	if ( (prefixBase == null) || (prefixBase.length() == 0)) {
+	    throw new IllegalArgumentException ( "prefix base must not be empty");
+	}
+	this.prefixBase = prefixBase;
+
 	// The default prefix is kept only in prefixToUri, never in uriToPrefixes. getExistingPrefix
 	// checks it separately.
 	prefixToUri = new HashMap();
@@ -142,17 +164,18 @@
      * prefix is available
      */
     public String addUniquePrefix ( String uri) {
-	// Candidates are tried in the order "ns", "ns2", "ns3", and so on. "ns1" is never generated.
-	if (!prefixToUri.containsKey ( NEW_PREFIX)) {
-	    addNamespace ( uri, NEW_PREFIX);
-	    return NEW_PREFIX;
-	}
-
-	StringBuffer prefix = new StringBuffer ( NEW_PREFIX);
+	// Candidates are the prefix base, then the base followed by 2, 3, and so on; with the default
+	// base that is "ns", "ns2", "ns3". The base followed by 1 is never generated.
+	if (!prefixToUri.containsKey ( prefixBase)) {
+	    addNamespace ( uri, prefixBase);
+	    return prefixBase;
+	}
+
+	StringBuffer prefix = new StringBuffer ( prefixBase);
 	for ( int i = 2; i <= Integer.MAX_VALUE; i++) {
-	    // The buffer is cut back to "ns" before the next counter is appended, e.g. "ns2" becomes
-	    // "ns" and then "ns3".
-	    prefix.delete ( NEW_PREFIX.length(), Integer.MAX_VALUE);
+	    // The buffer is cut back to the prefix base before the next counter is appended, e.g.
+	    // "ns2" becomes "ns" and then "ns3".
+	    prefix.delete ( prefixBase.length(), Integer.MAX_VALUE);
 	    prefix.append (  i);
 	    String  p = prefix.toString();
 	    // A prefix counts as taken if it is bound to any URI.
